The spinner picks each profile's icon only by searching its Name for fixed substrings. A profile has no way to choose its own icon. A name like "du promo" always gets the du icon, even when that is wrong. Names that match nothing either get the generic icon or keep the layout's default, and a profile cannot ask for no icon at all. Profiles should be able to name the icon they want, or ask for none, through an optional field. Profiles without that field must look exactly as they do today.

Each row is built by inflating a fresh layout. The code reads VPNTunMod, VPNMod, Name and Info, sets the texts, and then runs one long if/else-if chain over vName. Each branch is a case-sensitive contains test, and the first hit sets a drawable through setIconResource. The existing comment above the chain spells out the consequences. Order matters, "gtm" has to come before "tm", and a short key such as "du" catches any name containing those two letters. Capitalisation also decides the result: "dtac" in lower case matches none of the capitalised keys. The chain ends with a branch that sets main_icon unless the name contains "gomo" or "dito". Those two keep whatever the layout shows.

So the icon is entirely a side effect of how a profile happens to be named. Whoever writes the profile list cannot correct a wrong guess without renaming the profile. Renaming changes the text users see. The substring rules are also fragile in ways no rename fully avoids. Any name with "du" or "tm" in it is claimed early. There is also no way to say "show no icon". The best available is a name containing "gomo" or "dito", which keeps the layout default rather than hiding anything.

What I want is an optional "Icon" field on the profile JSONObject. When present, it decides the icon and the name chain is skipped. Profiles without it must behave exactly as now. That is the whole compatibility story. The adapter already reads fields by name from the same object, so one more optional read fits the file's job. Nothing that already exists in stored profiles changes meaning, because the field is new and ignored when absent.

The obvious design suggested by the chain is a table from short keys like "du" or "gtm" to drawables. I would rather not maintain a second list that has to mirror the chain and grows with every new drawable. Instead, the value of the field is a drawable resource name, such as "main_icon" or any of the ic_ names the chain already uses. I resolve it through getContext().getResources().getIdentifier with type "drawable" and the context's package name. Any drawable shipped with the app then becomes selectable with no code change. The matching is exact on a whole resource name, so the substring traps do not apply.

To keep the lookup a plain resource name, I trim the value and lower-case it with Locale.ROOT. Resource names are lower case, and that keeps a stray capital from breaking a profile. I then accept it only if it matches letters, digits and underscores, at least one character long. The regex's "+" also rejects a blank value, so no check rests on comparing with an empty string. It likewise rejects anything with a slash or colon, which getIdentifier would otherwise read as a type or package qualifier. If getIdentifier returns 0, the name is unknown. That can also happen if the application id differs from the resource package, which probably is not the case here but still has to be checked. In that case the override reports failure and the name chain runs as before. A typo in the field therefore degrades to today's behaviour instead of a blank image.

The value "none" is special. It sets the ImageView to View.GONE and counts as handled. Because buildNetworkItemView never reuses iConvertView and always inflates a new row, hiding the image on one row cannot leak into another. There is no need to reset visibility anywhere else. I keep "none" and the field name as constants next to the class declaration, so the two strings the feature rests on live in one place.

Reading the field uses isNull first, which is true both when the key is missing and when it holds JSON null, and then optString. Neither throws. A bad Icon value can never send the row into the catch block and lose the texts already set. Non-string values are converted by optString. A number becomes digits that getIdentifier parses straight back into an id instead of looking up a drawable, so they do not fall through. A boolean becomes "true" or "false", which probably names no drawable either. Booleans are harmless, and I do not treat them specially.

Wiring it in takes one change at the head of the chain. The first branch becomes a call to the new private helper with the image view and vCurrentItem. Its body is empty apart from a comment, and the old first test, vName.contains("data"), becomes the first else if. The rest of the chain, including the gomo/dito fallback, is untouched and keeps its order. setIconResource stays the single path through which drawables are set, so its javadoc remains true. The helper stays private so the public surface of the adapter does not grow. MainActivity constructs the adapter and calls getItem(position).getString("detail"), and neither of those changes.

Take a profile with Name "du promo" and no Icon field. Today the chain reaches the "du" branch and sets ic_du. With the change, isNull("Icon") is true, the helper returns false, and the chain still sets ic_du. Now add "Icon": "ic_stc". Today the field is ignored and the row shows ic_du. With the change, the value trims and lower-cases to "ic_stc", passes the pattern, and resolves to a non-zero id. setIconResource applies it and the name is never searched, so the row shows the stc icon.

Second example: Name "gomo 50" with "Icon": "none". Today the final branch's negated check fails because the name contains "gomo". No drawable is set and the layout's default image stays visible. With the change, the row's image view is GONE. With "Icon": " Main_Icon ", the trimmed lower-case "main_icon" resolves and the generic icon is shown even for this name. With "Icon": "ic/stc", the pattern rejects it and the row looks exactly as today.

The comments have to follow. The file header says the icon is picked by searching the name for substrings, which is no longer the whole truth. It will say the optional Icon field is consulted first, that "none" hides the icon, and that the name search is the fallback. The comment above the chain currently opens by calling every check a case-sensitive substring test. I prefix it with a sentence about the override and keep the ordering warnings as they are. The new helper gets a javadoc that lists exactly when it returns false.

I also considered a case-insensitive mode for the name chain. That would mean touching every one of its contains tests. It would also break the capitalised keys "Ais", "True" and "Dtac" unless they were rewritten. And it still would not let a profile choose an icon that its name does not suggest. An explicit field solves the underlying need directly and leaves the chain's subtle ordering alone.

A test can follow the existing getView(0, null, parent) pattern with a single-row list. One row with a Name that would hit "du" and an Icon naming another drawable should end up with that other drawable. A row with Icon "none" should have its networkImage GONE, while the networkName and networkTunType texts are still set. A row with an Icon naming no drawable should get exactly the drawable the name chain gives. A row with no Icon field should be indistinguishable from today. That last case is the one that guards every existing profile list.

@@ -2,7 +2,8 @@
  * Builds the rows of a spinner of network profiles held as JSONObjects. The closed view and the
  * drop-down view both call buildNetworkItemView, which inflates a new row each time. It reads
  * Name, Info, VPNTunMod and VPNMod from the item, builds a tunnel/payload label from the two
- * numeric modes, and picks an icon by searching the name for substrings. Any JSON error is caught
+ * numeric modes, and picks an icon from the optional Icon field when it names a drawable (or hides
+ * the icon for "none"), otherwise by searching the name for substrings. Any JSON error is caught
  * and printed, and the row is returned with whatever was filled in before the error.
  */
 package app.spinner;
@@ -18,6 +19,7 @@
 import com.vpn.render.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,16 @@
  * so adapter positions match list indices.
  */
 public class NetworkSpinnerAdapter extends ArrayAdapter<JSONObject> {
+
+    /**
+     * Optional profile field holding a drawable resource name that overrides the name-based icon.
+     */
+    private static final String KEY_ICON = "Icon";
+
+    /**
+     * Icon field value that hides the row's icon instead of picking one.
+     */
+    private static final String ICON_NONE = "none";
 
     public NetworkSpinnerAdapter(Context context, ArrayList< JSONObject > data) {
         super(context, R.layout.layout_spinner_networks, data);
@@ -91,11 +103,16 @@
                 vNetworkInfo.setVisibility(View.VISIBLE);
                 vNetworkInfo.setText(vInfo);
             }
-           // Checks are case-sensitive substring tests taken in order, and the first match wins.
+           // A profile may name its own icon in the optional Icon field; when that resolves (or is
+           // "none"), the name checks below are skipped. Otherwise the checks are case-sensitive
+           // substring tests taken in order, and the first match wins.
            // Order matters: "gtm" must come before "tm" because "gtm" contains "tm", and a short
            // key such as "du" catches any name containing those letters. Example: "gtm promo" gets
            // ic_gtm, while "Dtac" in lower case as "dtac" matches none of the capitalised keys.
-           if(vName.contains("data")){
+           if(applyIconOverride(vNetworkImage, vCurrentItem)){
+                // the profile chose its own icon, or asked for none
+            }
+            else if(vName.contains("data")){
                 setIconResource(vNetworkImage, R.drawable.ic_data);
 
             }
@@ -242,6 +259,27 @@
     }
 
     /**
+     * Applies the icon a profile names in its optional Icon field and returns true. The value is a
+     * drawable resource name such as "main_icon"; surrounding spaces and case are ignored, and
+     * "none" hides the icon. Returns false, leaving the image untouched, when the field is missing
+     * or null, is not a plain resource name, or names no drawable, so the name checks decide.
+     */
+    private boolean applyIconOverride(ImageView img, JSONObject iItem){
+        if(iItem.isNull(KEY_ICON)) return false;
+        String vIconName = iItem.optString(KEY_ICON).trim().toLowerCase(Locale.ROOT);
+        if(vIconName.equals(ICON_NONE)){
+            img.setVisibility(View.GONE);
+            return true;
+        }
+        // Only bare resource names; this also rejects blank values and type or package prefixes.
+        if(!vIconName.matches("[a-z0-9_]+")) return false;
+        int vIconRes = getContext().getResources().getIdentifier(vIconName, "drawable", getContext().getPackageName());
+        if(vIconRes == 0) return false;
+        setIconResource(img, vIconRes);
+        return true;
+    }
+
+    /**
      * Thin wrapper that every icon choice above goes through when setting a drawable resource.
      */
     public void setIconResource(ImageView img, int resDrawable){
